The recent-history screen can get stuck with no way out. If the very first refresh fails and there is no cached data, the progress bar spins forever. Once the empty view has appeared, the list area is hidden, so the user cannot swipe to try again. Even if data did come back later, the empty view would stay on screen over the list. Failing or empty loads should leave the user a visible way to ask for the data again, and a later successful load should replace the empty state completely.

Today the screen has three visual states: the progress bar, the swipe-to-refresh list, and an empty view inflated from a stub. The progress bar and the list area are switched inside updateViews. The empty view is only ever turned on. showEmpty calls updateViews, hides the progress bar, inflates the stub if it is still there, and hides refreshLayout. Nothing ever hides the empty view again, and no reference to it is kept.

The clearest dead end is in onRefreshFailed. It clears refreshing, sets dataLoaded and calls finishRefresh, which calls updateViews. When dataBeans is null, the first check in updateViews is true whatever dataLoaded says. The progress bar becomes visible, refreshLayout becomes GONE, and the method returns. The comment on onRefreshFailed admits it: with no cache at all, the progress bar stays. Because refreshLayout is gone, there is no swipe gesture to start another refresh, and nothing else on screen reacts to the user except the title bar, which finishes the activity. The only way out is to leave the screen.

Take the first open with no cache. showCachedData(null) sets dataBeans to null, updateViews shows the progress bar, and presenter.refresh() runs. If the network call fails, onRefreshFailed ends in exactly that state, and it stays that way. After the change, the same failure shows the empty view instead. Tapping it brings the progress bar back and asks the presenter to refresh once more.

The second dead end follows a refresh that returns an empty list. onDataLoaded calls showEmpty, and refreshLayout is hidden again. The user is looking at the empty view with no swipe available. If some later result did arrive, updateViews would make refreshLayout visible while the inflated empty view stayed visible too, so the two would be stacked on screen. The cause is the same in both cases: the empty view is inflated and then forgotten.

My plan is to keep the inflated view in a field. I will wrap its creation in a small getter that inflates the stub on first use and attaches a click listener. Both branches of updateViews will hide it, so any path that shows either the progress bar or the list clears the empty state. showEmpty then makes it visible after updateViews has run. Caching the reference also means I no longer depend on looking the stub up by id a second time after it has been replaced in the hierarchy. The existing code only copes with that by checking for null.

For retrying I considered two approaches. One is to keep refreshLayout visible behind the empty view so the swipe still works. But refreshLayout wraps the RecyclerView and the empty view is a sibling stub, so a swipe over the empty view would not reach the SwipeRefreshLayout. Making the whole inflated empty view clickable needs no new layout ids, since ViewStub.inflate returns the root of whatever it inflates. A tap calls a retry method. That method does nothing if refreshing is already set, so it behaves like the swipe path in onRefresh. Otherwise it sets refreshing, hides the empty view, shows the progress bar, hides refreshLayout and calls presenter.refresh(). Because refreshing is set before the request, a double tap sends one request. onDataLoaded with refresh true and onRefreshFailed both clear the flag, so the next failure or empty result can be retried again.

onRefreshFailed gets a branch for the case where there is nothing to list, meaning dataBeans is null or empty. It stops the swipe indicator, puts the footer back to READY as finishRefresh would, and calls showEmpty instead of finishRefresh. With a null list, showEmpty's call to updateViews takes the progress branch. That hides the empty view, shows the progress bar and returns without touching the adapter. showEmpty then hides the progress bar, shows the empty view and keeps refreshLayout GONE. The final state is consistent even though it passes through the progress branch briefly. When a non-empty cached list exists, the old finishRefresh path is unchanged: the cached entries stay on screen with the swipe available.

Including the cached-but-empty case is a deliberate change. Before, an empty cached list after a failed refresh showed an empty list area, because dataLoaded made updateViews skip the progress bar. That looked the same as a blank screen and offered only a swipe that the user had no reason to try. Now it shows the same empty view that an empty refresh result shows, with the tap to retry. updateViews itself still treats an empty list after dataLoaded as a list, so the comment on dataLoaded stays true for updateViews. I will extend it to say that a failed refresh with nothing to list now goes to the empty view. The comment on onRefreshFailed about the permanent progress bar becomes false and has to be rewritten. So does the note in showCachedData that a null cache keeps the progress bar up: it now lasts only until the refresh answers.

The second example is an empty refresh result followed by a retry. onDataLoaded with refresh true and an empty list calls showEmpty, and the empty view appears. Today the user is stuck there. With the change, a tap starts a refresh. Suppose it returns 20 entries. That is not fewer than 10, so the else branch sets footerStatus to READY and falls through to updateViews. updateViews now hides the empty view, hides the progress bar, shows refreshLayout and pushes the 20 entries into the adapter. Under the present lines, the same result would leave the empty view showing alongside the list.

There is an edge case in the fewer-than-10 branch. It returns before updateViews, sets the footer to LOADING and calls presenter.loadMore(). After a retry from the empty view, the progress bar therefore stays up until the load-more answers. Both outcomes of that load-more call updateViews, either through onDataLoaded or through resetFooter. So the progress bar is eventually replaced by the list and the empty view is hidden on the way. I am leaving that branch as it is, because its timing is outside the problem here.

If the stub is missing from the layout, the getter returns null. showEmpty then hides the progress bar and refreshLayout as it does today, and the retry listener is never attached. That matches the current behaviour instead of introducing a crash. The scroll listener cannot start a load-more while the empty view is showing, because refreshLayout and the RecyclerView inside it are GONE. So the retry path only has to coordinate with refreshes, which the refreshing flag already does.

No public signatures change. setPresenter, showEmpty, finishRefresh and the contract callbacks keep their names and parameters. The fragment still constructs the view with a context and then hands it the presenter. The helper methods and the new field stay private. The lambda style for the click listener matches the existing title and refresh listeners.

A test should pin down several things. showCachedData(null) followed by onRefreshFailed leaves the progress bar and refreshLayout GONE and the empty view VISIBLE. Tapping the empty view twice calls presenter.refresh() exactly once and shows the progress bar. A following onDataLoaded with 20 entries and refresh true hides the empty view and shows refreshLayout with 20 items in the adapter. A failure after a non-empty cache still keeps the cached list visible with no empty view. A failure after a retry shows the empty view again rather than leaving it hidden.

@@ -51,8 +51,9 @@
     // 页面的状态
     private volatile boolean hasMore;
     /**
-     * Set by the first result or failure; after that, an empty list is shown as a list rather than
-     * as the progress bar.
+     * Set by the first result or failure; after that, updateViews shows an empty list as a list
+     * rather than as the progress bar. A failed refresh with nothing to list shows the empty view
+     * instead.
      */
     private volatile boolean dataLoaded;
     /**
@@ -66,6 +67,13 @@
      * hasMore becomes true.
      */
     private BBSFooterHolder.FooterStatus footerStatus;
+
+    /**
+     * The view inflated from the empty stub, kept so it can be hidden again once entries arrive
+     * and shown again when the screen has nothing to list. Null until it is first needed. Tapping
+     * it starts a new refresh, since the swipe gesture is out of reach while it shows.
+     */
+    private View emptyView;
 
     public BBSVisitHistoryView(Context context) {
         this(context, null);
@@ -146,12 +154,15 @@
 
     private void updateViews() {
         // The progress bar shows while nothing is known: no list at all, or an empty list before
-        // any result or failure. After that, even an empty list shows the list area.
+        // any result or failure. After that, even an empty list shows the list area. Both states
+        // hide the empty view; showEmpty puts it back after this runs.
         if(dataBeans == null || (dataBeans.isEmpty() && !dataLoaded)){
+            hideEmptyView();
             progressBar.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             return;
         }
+        hideEmptyView();
         progressBar.setVisibility(View.GONE);
         refreshLayout.setVisibility(VISIBLE);
 
@@ -215,24 +226,62 @@
     }
 
     public void showEmpty(){
-        // updateViews runs first so the adapter holds the empty list and the progress state is
-        // left. The list area is then hidden behind the inflated empty view.
+        // updateViews runs first so the adapter holds the current list whenever there is one and
+        // the progress state is left. The list area is then hidden behind the empty view, which
+        // is inflated the first time and only made visible again afterwards.
         updateViews();
         progressBar.setVisibility(GONE);
-        // The stub is gone once inflated; its empty view then stays in place.
-        ViewStub emptyViewStub = (ViewStub) findViewById(R.id.empty_layout);
-        if (emptyViewStub != null) {
-            emptyViewStub.inflate();
+        View empty = getEmptyView();
+        if (empty != null) {
+            empty.setVisibility(VISIBLE);
         }
         refreshLayout.setVisibility(GONE);
+    }
+
+    private View getEmptyView() {
+        // The stub is gone once inflated, so the inflated view is kept instead of looked up again.
+        if (emptyView == null) {
+            ViewStub emptyViewStub = (ViewStub) findViewById(R.id.empty_layout);
+            if (emptyViewStub != null) {
+                emptyView = emptyViewStub.inflate();
+                emptyView.setOnClickListener(v -> retryFromEmpty());
+            }
+        }
+        return emptyView;
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    private void retryFromEmpty() {
+        // Like a swipe: repeated taps during a running refresh send only one request. The
+        // progress bar stands in until the result or failure decides what to show.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        hideEmptyView();
+        progressBar.setVisibility(VISIBLE);
+        refreshLayout.setVisibility(GONE);
+        presenter.refresh();
     }
 
     @Override
     public void onRefreshFailed() {
         refreshing = false;
-        // Marks data as loaded so a cached empty list stops showing the progress bar; with no
-        // cache at all, the progress bar stays.
+        // Marks data as loaded so a cached list stays on screen after the failure.
         dataLoaded = true;
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            // Nothing to fall back on: instead of leaving the progress bar up for good, show the
+            // empty view, whose tap asks for the data again.
+            refreshLayout.setRefreshing(false);
+            footerStatus = BBSFooterHolder.FooterStatus.READY;
+            showEmpty();
+            return;
+        }
         finishRefresh();
     }
 
@@ -246,8 +295,9 @@
 
     @Override
     public void showCachedData(List<VisitHistoryData.DataBean> cachedData) {
-        // A null cache keeps the progress bar up. Either way a refresh follows at once, and its
-        // result replaces these entries.
+        // A null cache keeps the progress bar up until the refresh answers; if that refresh fails,
+        // the empty view takes its place. Either way a refresh follows at once, and its result
+        // replaces these entries.
         dataBeans = cachedData;
         updateViews();
         presenter.refresh();
